A horizon's best and worst moves after exit should describe only the minutes that horizon covers. Today they are whatever the trade's running peaks are when the clock next ticks, so a late tick pulls in prices from after the horizon ended and can give several horizons identical figures. Each horizon should count only prices stamped up to and including its due time, and its reported sample count should cover those same prices. A horizon with no price in its window should be reported as it is now when no price has arrived. The trade-wide peaks stay as they are.

What this class promises is a set of measurements at fixed minute marks after an exit: how far price went in the trade's favour, and how far against it, within each horizon. What recordPrice keeps, though, is one pair of numbers per trade, maxGain and maxLoss, plus one sampleCount. Nothing in that state knows which horizon a price belongs to, and the only link between a price and a horizon is the moment at which advanceClock happens to run.

When a tick finds a horizon due, advanceClock copies the running peaks as they stand at that instant into maxGains and maxLosses. The comment there already admits the consequence: one late tick can settle several horizons with the same values. The milder form is more common, I expect. Any price that lands between the due time and the next tick is folded into the peaks first and then frozen into a horizon that was already over.

A small example shows it. Take a buy entered at 100 with entryTime 1_000_000, and suppose there are horizons of one and five minutes, due at 1_060_000 and 1_300_000. A price of 101 arrives stamped 1_030_000, then 104 stamped 1_063_000, and the clock ticks at 1_065_000. Assuming SignedDiffs gives plain price differences for a buy, which it probably does, the one-minute horizon settles today with a gain of 4 and a sample count of 2, although price only reached 101 within that minute. With peaks kept per horizon it settles with a gain of 1 and a sample count of 1.

The second example concerns the status rather than the value. Suppose the only price is the one stamped 1_063_000. If the clock ticks at exactly 1_060_000, before that price is recorded, sampleCount is 0 and the horizon becomes INCOMPLETE_NO_CLOCK. If the tick comes at 1_065_000 instead, sampleCount is 1 and the same horizon becomes COMPLETE with a gain of 4. The market did the same thing in both cases, yet the result depends on scheduling. I want INCOMPLETE_NO_CLOCK in both, because no price falls inside that minute either way.

The timing gap is real in how the tracker is driven. LiveTracker calls recordPrice with a time for each price and runs advanceClock from a separate ClockTick, so prices and ticks are independent of each other. Making the ticks more frequent would narrow the window without closing it, and it would do nothing for a stall long enough to cross two due times.

The other obvious route is to settle due horizons inside recordPrice before folding the price in. That would fix the values too, but it would mean calling the listener from the price path, and it would move completedAt from the clock tick to the price's stamp. Publishing currently belongs to advanceClock and the finish methods, and I would rather keep it there. So the price path only accumulates, and the clock path only decides.

That leads to giving each horizon its own window. PendingTrade already has maxGains and maxLosses arrays in horizon order, used only as a place to freeze values. I can let them accumulate directly: every accepted price goes into each horizon that is still PENDING and whose due time is not before the price's stamp. Prices inside a short horizon also fall inside the longer ones, so a peak reached in the first minute still counts at five minutes, as it should.

For the boundary I include a price stamped exactly at the due time. A horizon of one minute reads naturally as up to and including that minute, and it keeps what happens today when such a price arrives before the tick. If a tick at exactly the due time has already settled the horizon, a later price with the same stamp is left out, because the horizon is no longer PENDING. That also matches the present outcome, where settled values are frozen, and I do not want to reopen a result that has already been published.

The sample count has to follow the same rule. A status based on a trade-wide count would call a horizon COMPLETE with peaks of 0 when every price came after its end, and that would look like a measured flat market. So the count becomes an array, the status is chosen from the horizon's own count, and toSummary passes that count on. A short horizon can therefore report fewer samples than a long one, where today all of them show the same number. That is a visible difference, and the comment on toSummary has to say so instead of describing a trade-wide figure.

For a horizon with no samples I keep INCOMPLETE_NO_CLOCK rather than inventing a new status. The name fits a quiet minute imperfectly, but it is what an empty horizon already receives. A new value would have to be understood by whatever stores and reports these statuses, which is a bigger question than this one. Code such as ReportBuilder, which tallies reasons by their status text, will probably see a few more horizons under that reason and a few fewer counted as measured.

Accumulating in the arrays does mean that a horizon which never completes can hold partial peaks. That is harmless, because toSummary hands out values only when the status is COMPLETE and uses NaN otherwise. The trade-wide maxGain and maxLoss keep their present rule of rising from 0 on every accepted price, so in the first example the trade's own peak is still 4 while the one-minute horizon says 1.

The due time is now needed when folding a price, when settling, and when building a summary. It is currently computed from entryTime in two places, and writing that sum out a third time invites the copies to drift. It never changes for a trade, so I compute it once per horizon in the PendingTrade constructor. With that in hand, both the folding and the settling read only the trade's own state, so they sit better as small methods on PendingTrade, leaving recordPrice and advanceClock to handle slots, the clock and publishing.

The cost is one short loop over the horizons per matching price, where there were two comparisons before. The list of horizons is fixed and probably short, and the loop skips anything already settled, so I see no reason to add shortcuts that depend on the horizons being sorted. The work still happens under the instance lock that already guards slot state, so no new locking question arises.

A test should pin down both examples: a price after the due time but before a late tick must not raise that horizon's gain or count, and a horizon whose only price came late must end as INCOMPLETE_NO_CLOCK. It should also check a price stamped exactly at the due time, and one very late tick that settles two horizons with different peaks, a shared completedAt and a single published summary. Finally, the trade-wide peak should be asserted next to the horizon's, so that nobody later folds the two back together.

@@ -1,7 +1,8 @@
 /*
  * Follows each tracked trade's price after its entry time and snapshots the largest favourable and
  * adverse moves at a fixed list of minute horizons. track claims one of 512 slots and stores a
- * PENDING summary. recordPrice folds each price for the same instrument into running maxima.
+ * PENDING summary. recordPrice folds each price for the same instrument into the trade's running
+ * maxima and into those of every open horizon whose due time the price does not pass.
  * advanceClock settles every horizon whose due time has passed, publishes the new TradeSummary to
  * the listener and the key map, and frees the slot after the last horizon. The finish methods
  * close still-pending horizons with a given status. Slot and map state is guarded by the instance
@@ -102,19 +103,10 @@
             if (!instrument.equals(pending.instrument) || timeMillis < pending.entryTime) {
                 continue;
             }
-            // gain and loss are what SignedDiffs returns for the trade's side. Only values above
-            // the current maxima, which start at 0, replace them, so these are running peaks over
-            // the trade's whole life rather than per horizon.
+            // gain and loss are what SignedDiffs returns for the trade's side.
             double gain = SignedDiffs.positiveDelta(pending.buy, pending.entryPrice, price);
             double loss = SignedDiffs.negativeDelta(pending.buy, pending.entryPrice, price);
-            if (gain > pending.maxGain) {
-                pending.maxGain = gain;
-            }
-            if (loss > pending.maxLoss) {
-                pending.maxLoss = loss;
-            }
-            // sampleCount decides later whether a settled horizon counts as COMPLETE.
-            pending.sampleCount++;
+            pending.addSample(gain, loss, timeMillis);
         }
     }
 
@@ -140,28 +132,9 @@
             if (pending == null) {
                 continue;
             }
-            boolean changed = false;
-            for (int horizon = 0; horizon < PostExitHorizons.horizonCount(); horizon++) {
-                if (pending.statuses[horizon] != MeasurementStatus.PENDING) {
-                    continue;
-                }
-                // Example: an entry at 1_000_000 with a 5 minute horizon is due at 1_300_000, so a
-                // clock of 1_300_000 or later settles it.
-                long due = pending.entryTime + PostExitHorizons.horizonAt(horizon) * 60_000L;
-                if (timeMillis >= due) {
-                    // A horizon reached without any accepted price becomes INCOMPLETE_NO_CLOCK and
-                    // records no maxima. Otherwise it freezes the running peaks as they stand now,
-                    // so one late clock tick can settle several horizons with the same values.
-                    pending.statuses[horizon] = pending.sampleCount > 0
-                            ? MeasurementStatus.COMPLETE : MeasurementStatus.INCOMPLETE_NO_CLOCK;
-                    if (pending.sampleCount > 0) {
-                        pending.maxGains[horizon] = pending.maxGain;
-                        pending.maxLosses[horizon] = pending.maxLoss;
-                    }
-                    pending.completedAt[horizon] = timeMillis;
-                    changed = true;
-                }
-            }
+            // One late clock tick can settle several horizons, but each keeps its own peaks,
+            // because prices stamped after a horizon's due time never reach it.
+            boolean changed = pending.settleDue(timeMillis);
             // At most one summary is published per trade per call, however many horizons settled.
             if (changed) {
                 TradeSummary summary = toSummary(pending);
@@ -350,8 +323,8 @@
 
     /**
      * Only COMPLETE horizons carry values. Ratios divide by quantity, so a gain of 2.5 on quantity
-     * 5 gives 0.5, and a NaN quantity gives NaN. dueAt is recomputed from the entry time, and
-     * every horizon gets the trade-wide sampleCount.
+     * 5 gives 0.5, and a NaN quantity gives NaN. Each horizon gets its own sample count, so a
+     * short horizon can report fewer samples than a long one.
      */
     private static TradeSummary toSummary(PendingTrade pending) {
         List<HorizonResult> horizons = new ArrayList<HorizonResult>(PostExitHorizons.horizonCount());
@@ -363,8 +336,7 @@
             double lossRatio = complete && Double.isFinite(pending.quantity) ? loss / pending.quantity : Double.NaN;
             horizons.add(new HorizonResult(PostExitHorizons.horizonAt(i), pending.statuses[i],
                     gain, loss, gainRatio, lossRatio,
-                    pending.entryTime + PostExitHorizons.horizonAt(i) * 60_000L,
-                    pending.completedAt[i], pending.sampleCount));
+                    pending.dueAt[i], pending.completedAt[i], pending.sampleCounts[i]));
         }
         return new TradeSummary(pending.key, pending.instrument, pending.buy, pending.entryPrice,
                 pending.entryTime, pending.quantity, pending.maxGain, pending.maxLoss, horizons);
@@ -563,8 +535,9 @@
         final MeasurementStatus[] statuses = new MeasurementStatus[PostExitHorizons.horizonCount()];
         final double[] maxGains = new double[PostExitHorizons.horizonCount()];
         final double[] maxLosses = new double[PostExitHorizons.horizonCount()];
+        final long[] dueAt = new long[PostExitHorizons.horizonCount()];
         final long[] completedAt = new long[PostExitHorizons.horizonCount()];
-        long sampleCount;
+        final long[] sampleCounts = new long[PostExitHorizons.horizonCount()];
         double maxGain;
         double maxLoss;
 
@@ -576,6 +549,55 @@
             this.entryTime = entryTime;
             this.quantity = quantity;
             Arrays.fill(statuses, MeasurementStatus.PENDING);
+            // Example: an entry at 1_000_000 with a 5 minute horizon is due at 1_300_000.
+            for (int i = 0; i < dueAt.length; i++) {
+                dueAt[i] = entryTime + PostExitHorizons.horizonAt(i) * 60_000L;
+            }
+        }
+
+        /**
+         * Raises the trade-wide peaks, which cover the trade's whole life, and the peaks of each
+         * pending horizon whose due time is not before timeMillis. A price stamped exactly at the
+         * due time still counts for that horizon.
+         */
+        void addSample(double gain, double loss, long timeMillis) {
+            if (gain > maxGain) {
+                maxGain = gain;
+            }
+            if (loss > maxLoss) {
+                maxLoss = loss;
+            }
+            for (int i = 0; i < statuses.length; i++) {
+                if (statuses[i] != MeasurementStatus.PENDING || timeMillis > dueAt[i]) {
+                    continue;
+                }
+                if (gain > maxGains[i]) {
+                    maxGains[i] = gain;
+                }
+                if (loss > maxLosses[i]) {
+                    maxLosses[i] = loss;
+                }
+                sampleCounts[i]++;
+            }
+        }
+
+        /**
+         * Settles every pending horizon due at or before timeMillis and returns whether any was. A
+         * horizon without a price in its own window becomes INCOMPLETE_NO_CLOCK, even if later
+         * prices were recorded for the trade.
+         */
+        boolean settleDue(long timeMillis) {
+            boolean changed = false;
+            for (int i = 0; i < statuses.length; i++) {
+                if (statuses[i] != MeasurementStatus.PENDING || timeMillis < dueAt[i]) {
+                    continue;
+                }
+                statuses[i] = sampleCounts[i] > 0
+                        ? MeasurementStatus.COMPLETE : MeasurementStatus.INCOMPLETE_NO_CLOCK;
+                completedAt[i] = timeMillis;
+                changed = true;
+            }
+            return changed;
         }
     }
 }
